When the launcher activity is only a splash or router screen that starts another activity and finishes itself during startup, the run reports the wrong screen. It prints the finishing screen's title and texts, captures it, and reports BACK on an activity that is already closing. The run should follow such a forward to the screen the user actually lands on, and say that it did.

The test resolves the MAIN/LAUNCHER activity, builds it with setup().visible(), and drains the main looper once. From then on, everything it reports comes from that one `activity`. The GL surface size, the title, the texts, the screenshot and the BACK key all use it. Many apps declare a trampoline as launcher, a splash or routing activity that calls startActivity on the real screen and then finish(). For those apps the run captures a screen that is already going away. Its layout is often empty or just a logo. The final "BACK: finishing=" line then says true even though BACK did nothing, because the activity was finishing before the key was sent. Robolectric does not start the next activity by itself. It only records the intent on the shadow, so nothing in the present lines ever reaches the real screen.

The fix belongs right after the first looper drain, before the GL step reads the decor view. At that point I check `activity.isFinishing()`. If it is true, I take `shadowOf(activity).getNextStartedActivity()` and build that component with the intent that was actually sent. That keeps its extras and flags, the same way the launcher got `main`. Then I drain the looper again. The rest of the method keeps working on `activity`, so the GL surface, printTexts, the screenshot and BACK all move to the real screen with no further changes. I considered failing the test when the launcher finishes. That would be honest, but it is useless for apps built this way. Following the forward is what a device does.

Some edge cases need care. A finishing activity may start nothing, or start an implicit intent with no component. In both cases the loop stops and the run goes on as today. A component from another package cannot be loaded here, so I only follow components whose package equals the application's package name. Two screens that start each other would loop forever, so I cap the hops with a small constant, MAX_HOPS, set to 3. Each hop prints a "Forwarded: A -> B" line so the output says which screen was replaced. That line is the only new output, and it appears only when a forward happens. For a launcher that does not finish, the loop condition is false at once and the output is unchanged.

Take an example. SplashActivity calls startActivity for MainActivity in onCreate and then finish(). Today the run prints SplashActivity's title and whatever texts the splash shows, writes a PNG of the splash, and prints "BACK: finishing=true". With the follow in place, it prints "Forwarded: ...SplashActivity -> ...MainActivity". It then reports MainActivity's title and texts and screenshot, and "BACK: finishing=" reflects what BACK did to MainActivity. For an ordinary launcher, both versions print the same lines.

The class javadoc describes what the run starts, so it has to mention the forward. A test app whose launcher forwards once should show the Forwarded line and the target's texts. One that forwards in a cycle should stop after three hops.

@@ -33,13 +33,17 @@
 
 /**
  * Starts the app as its host would: the manifest's MAIN/LAUNCHER activity with the SD card
- * mounted, the GL surface's callbacks played on a no-op GL10; prints the title and the texts on
- * screen, writes target/start.png, then presses BACK. Run: mvn -B test -Dtest=StartApp
+ * mounted, followed to the activity it forwards to if it finishes itself at start, the GL
+ * surface's callbacks played on a no-op GL10; prints the title and the texts on screen, writes
+ * target/start.png, then presses BACK. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = GlHost.class)
 public class StartApp {
+
+    /** Forwarding launchers are followed at most this many times, so two screens that start each other stop. */
+    private static final int MAX_HOPS = 3;
 
     @Test
     public void start() throws Exception {
@@ -57,6 +61,19 @@
         // real width and height.
         Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that only forwards (a splash or router screen) starts another activity and
+        // finishes itself; its screen is not what the user sees, so the started activity of this
+        // package is built with the intent it was sent, for a few hops at most.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; hop < MAX_HOPS && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) break;
+            System.out.println("Forwarded: " + activity.getClass().getName() + " -> " + next.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(nextType, next).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View root = activity.getWindow().getDecorView();
         // GL callbacks are played only when a renderer is held, using the decor view's size as the
         // surface size.
